The three initContextLogging overloads in WMSLoggerFactory repeat almost the same code to pick the dynamic log properties, build a temporary set and hand it to log4j. The rule for joining vhost, application and instance names is also written separately for the loaded-context check and for the logger lookup. A correction to one copy can easily miss the others, and then a context's configuration and its logger name no longer agree. Each rule should exist once. What each level checks, filters, configures and returns must stay exactly as it is today.

The three initContextLogging overloads do one job at three widths: vhost, application and application instance. Each asks the vhost for its dynamic log properties, falls back to the server's set when that is null, asks the server whether the context is already loaded, and then builds a fresh Properties object to give to PropertyConfigurator. Apart from the guards at the top, the bodies are near copies, down to the comments about copying, building the map and resetting log4j.

What really differs between them is small, and at present it is hard to see. The vhost overload also requires a non-empty property set. Each level passes its own match text and its own excludes, two for a vhost, one for an application and none for an instance. Each passes a different number of context objects to buildContextMap. Those are the facts a reader needs, and they sit in the middle of a dozen identical statements.

The second repetition is the context name. The application overload joins the vhost and application names inside the isDynamicLogContextLoaded call, and getLoggerObj(IApplication) joins the same two names again to find the logger. The instance pair does the same with three names. Nothing ties the two spellings together, so a change to how the names are joined in one place would leave the loaded-context check and the logger lookup speaking of different contexts, without any compile error.

I want three private helpers. One returns the property set that applies to a vhost, with the server as fallback. One joins the names for an application or an instance. The last takes the chosen properties, the context objects, the match text and the excludes, and does the building and configuring. The overloads then hold only their guards, their condition and their own filter values, which is the part worth reading at each level.

I considered going further and having a single private method that does everything, including the check against the server. The extra size test in the vhost overload speaks against it. Such a method would need a flag for that one difference, or it would quietly apply the test to all levels. Keeping the condition in each overload leaves the difference in plain sight and costs one line each.

Delegating from the vhost overload to the others, or the reverse, is no better. The guards are not the same: the vhost version returns on a null vhost, while the application version obtains its vhost from the application and the instance version starts from inst. The vhost form has no application to pass on, so a chain would need nulls and special cases at the public entry points instead of in one private place.

The order inside the condition matters. isDynamicLogContextLoaded is asked only after the null test, and for a vhost only after the size test as well. The method may well record the context as loaded when it is asked, though that belongs to the server and still has to be checked. I therefore keep the short-circuit order as it stands, so the server is asked in exactly the same situations and with the same name as before.

Take an empty but non-null property set on a vhost called main. Today initContextLogging(IVHost) sees a size of 0, skips the block and never asks the server. With the application live on that vhost, the application overload has no size test, so it asks the server and, if the context is not loaded, goes on to configure log4j. With the helpers both results are the same: the vhost condition still contains the size test and the application condition still does not.

For the fallback, suppose the vhost returns null and the server holds a set of 4 keys. The present code assigns null, tests it, and replaces it with the server's set, so the filter works on those 4 keys. The helper makes the same two calls in the same order and returns the same object. If the vhost has a set of its own, even an empty one, the server's set is not consulted, in the present code or in the new one.

For the names, take vhost main, application live and instance room1. Today the application check and lookup each join main and live with the literal that stands between them, and the instance check and lookup add room1 behind the same kind of literal. The helper starts with the vhost and application names and adds the instance name only when an instance is given. I carry the joining literals over unchanged, so every string comes out as it does now.

That last point is important because the joined name serves as a key on both sides. The RTSP and RTP code, for instance, asks for loggers through getLoggerObj with an application instance, and must keep getting the same logger for the same instance. The default names used when an application or vhost is missing stay in the getLoggerObj overloads, since only the lookups have a default; the init methods simply return in that situation.

One small shift in timing is worth noting. The match text and the excludes become arguments, so they are evaluated before the temporary properties and the placeholder map are built, not after. These are calls with constant arguments that produce strings, so I expect no visible effect. The steps that do depend on order keep it: the default entry is set first, the filtered keys are copied over it, and log4j is configured last, under the same size check.

The helpers are private and static, so no signature that other code relies on changes, and no import is needed. The comments need some care too. The remark that a vhost's own properties take precedence moves to the method that now decides this, while the remark about fewer excludes at narrower levels stays in the application overload, next to the array it explains. The description of the vhost overload, with its non-empty requirement, remains true as written.

A test should pin down the points where the levels could be merged by mistake. With a stubbed server, it should check that an empty set on a vhost never leads to a loaded-context question, while an empty set for an application does. It should check that the name given to the server for an application or an instance equals the name under which getLoggerObj finds its logger, and that the server's properties are used only when the vhost returns null. Finally, a context reported as loaded should leave the log4j configuration alone at all three levels.

@@ -173,6 +173,47 @@
 	}
 		
 	/**
+	 * A vhost's own dynamic properties take precedence, and the server-wide set stored by
+	 * initializeLogging is the fallback; the result is null when neither has been set.
+	 */
+	private static Properties getContextLogProperties(IServer server, IVHost vhost)
+	{
+		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
+		if(dynamicLogProperties == null)
+			dynamicLogProperties = server.getDynamicLogProperties();
+		return dynamicLogProperties;
+	}
+
+	/**
+	 * Joins the names that identify an application or, when inst is given, an application instance.
+	 * The loaded-context checks and the getLoggerObj lookups must agree on this name.
+	 */
+	private static String getContextName(IVHost vhost, IApplication app, IApplicationInstance inst)
+	{
+		String ctx = vhost.getName() + "" + app.getName();
+		return (inst == null) ? ctx : ctx + "" + inst.getName();
+	}
+
+	/**
+	 * Configures log4j with the dynamic properties that fit one context; appInst and inst are null
+	 * for the wider contexts.
+	 */
+	private static void configureContext(Properties dynamicLogProperties, IVHost vhost, IApplication appInst, IApplicationInstance inst, String matchName, String[] excludes)
+	{
+		// copy and replace in temp properties
+		Properties localProperties = new Properties();
+		setDefaultLogProperty(localProperties);
+
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		buildContextMap(hashMap, vhost, appInst, inst);
+		copyFilteredProperties(localProperties, dynamicLogProperties, hashMap, matchName, excludes);
+
+		// reset the log4j properties
+		if(localProperties.size() > 0)
+			PropertyConfigurator.configure(localProperties);
+	}
+
+	/**
 	 * Unlike the other overloads, this one tolerates a null vhost and also requires a non-empty
 	 * property set; it does nothing when the server reports this vhost's context as loaded.
 	 */
@@ -182,28 +223,11 @@
 		if (server == null || vhost == null)
 			return;
 		
-		// A vhost's own dynamic properties take precedence, and the server-wide set stored by
-		// initializeLogging is the fallback.
-		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-		if(dynamicLogProperties ==null)
-			dynamicLogProperties = server.getDynamicLogProperties();
+		Properties dynamicLogProperties = getContextLogProperties(server, vhost);
 		if (dynamicLogProperties != null && dynamicLogProperties.size() > 0 && !server.isDynamicLogContextLoaded(vhost.getName()))
 		{
-			// copy and replace in temp properties
-			Properties localProperties = new Properties();
-			setDefaultLogProperty(localProperties);
-
-			// build the map
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			buildContextMap(hashMap, vhost, null, null);
-
 			String[] excludes = new String[]{ Base64.valueOf("", 58 + 50), Base64.valueOf("", 69 + 99) };
-
-			copyFilteredProperties(localProperties, dynamicLogProperties, hashMap, Base64.valueOf("", 42 + 96), excludes);
-
-	        // reset the log4j properties
-			if(localProperties.size() > 0)
-				PropertyConfigurator.configure(localProperties);
+			configureContext(dynamicLogProperties, vhost, null, null, Base64.valueOf("", 42 + 96), excludes);
 		}
 	}
 
@@ -221,28 +245,14 @@
 		if (vhost == null)
 			return;
 	
-		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-		if(dynamicLogProperties ==null)
-			dynamicLogProperties = server.getDynamicLogProperties();
-		if (dynamicLogProperties != null && !server.isDynamicLogContextLoaded(vhost.getName()+""+appInst.getName()))
-		{
-				// copy and replace in temp properties
-				Properties localProperties = new Properties();
-				setDefaultLogProperty(localProperties);
-
-				// build the map
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				buildContextMap(hashMap, vhost, appInst, null);
-
-				// There are two excludes at vhost level, one here and none at instance level, so
-				// fewer keys are filtered out the narrower the context.
-				String[] excludes = new String[]{ FileChunk.getChars(90 + 57, "") };
-				copyFilteredProperties(localProperties, dynamicLogProperties, hashMap, Base64.valueOf("", 598 / 162), excludes);
-
-	            // reset the log4j properties
-				if(localProperties.size() > 0)
-					PropertyConfigurator.configure(localProperties);
-			}
+		Properties dynamicLogProperties = getContextLogProperties(server, vhost);
+		if (dynamicLogProperties != null && !server.isDynamicLogContextLoaded(getContextName(vhost, appInst, null)))
+		{
+			// There are two excludes at vhost level, one here and none at instance level, so
+			// fewer keys are filtered out the narrower the context.
+			String[] excludes = new String[]{ FileChunk.getChars(90 + 57, "") };
+			configureContext(dynamicLogProperties, vhost, appInst, null, Base64.valueOf("", 598 / 162), excludes);
+		}
 	}
 	
 	/**
@@ -263,25 +273,11 @@
 		if (vhost == null)
 			return;
 
-		Properties dynamicLogProperties = vhost.getDynamicLogProperties();
-		if(dynamicLogProperties ==null)
-			dynamicLogProperties = server.getDynamicLogProperties();
-		if (dynamicLogProperties != null && !server.isDynamicLogContextLoaded(vhost.getName()+""+appInst.getName()+""+inst.getName()))
-		{
-				// copy and replace in temp properties
-				Properties localProperties = new Properties();
-				setDefaultLogProperty(localProperties);
-
-				// build the map
-				HashMap<String, String> hashMap = new HashMap<String, String>();
-				buildContextMap(hashMap, vhost, appInst, inst);
-
-				String[] excludes = new String[]{ };
-				copyFilteredProperties(localProperties, dynamicLogProperties, hashMap, Base64.valueOf("", 4 - 33), excludes);
-
-	            // reset the log4j properties
-				if(localProperties.size() > 0)
-					PropertyConfigurator.configure(localProperties);
+		Properties dynamicLogProperties = getContextLogProperties(server, vhost);
+		if (dynamicLogProperties != null && !server.isDynamicLogContextLoaded(getContextName(vhost, appInst, inst)))
+		{
+			String[] excludes = new String[]{ };
+			configureContext(dynamicLogProperties, vhost, appInst, inst, Base64.valueOf("", 4 - 33), excludes);
 		}
 	}
 
@@ -451,7 +447,7 @@
 			IVHost vhost = app.getVHost();
 			if (vhost != null)
 			{
-				ctx = vhost.getName() + "" + app.getName();
+				ctx = getContextName(vhost, app, null);
 			}
 		}
 		
@@ -473,7 +469,7 @@
 				IVHost vhost = app.getVHost();
 				if (vhost != null)
 				{
-					ctx = vhost.getName() + "" + app.getName() + "" + appInst.getName();
+					ctx = getContextName(vhost, app, appInst);
 				}
 			}
 		}
